On every load the home header keeps whatever icon and ad slots the previous load left behind. If a refresh returns fewer than four icons, the missing slots still show the old picture and name and still open the old link. If the ads do not come as exactly four, all four ad views stay stale, or empty on a first load. Slots without data should be hidden, and shown again when data returns.

Right now setupView fills the four icon slots with four separate checks, `icons.size() > 0` through `icons.size() > 3`. A slot is only touched when the response has an icon for it. No branch handles the other case. After one full load, a later refresh with two icons leaves `icon2_layout` and `icon3_layout` exactly as they were: old image, old text, and an old tag that clickWithUrl still navigates to. The ads are worse. They are applied only under `advs.size() == 4`, and the comment says any other count leaves all four views untouched. On a first load with three ads, the user sees four empty image views. The hot section already deals with this properly: it sets `rl_hot` to VISIBLE for exactly three items and to GONE otherwise. I want the icons and ads to follow the same rule.

One option is to add an else branch to each of the four icon checks. That spreads the fix over four nearly identical blocks and makes them even longer. I prefer to leave the fill logic alone and add one short pass after it. That pass walks the four layout ids in order and sets each one VISIBLE when its index is below `icons.size()` and GONE otherwise. The ads get the same kind of pass, placed just before the `size() == 4` check: all four views get VISIBLE when there are exactly four ads and GONE when there are not. The visibility has to be set both ways, not only to GONE. Otherwise a slot hidden by one thin response would stay hidden after a later full one. The fill code and clickWithUrl stay as they are. A hidden view cannot be tapped, so its stale tag no longer matters.

I use GONE rather than INVISIBLE so the remaining icons can take the freed space, which is probably how a weighted row is laid out. The ad views are probably inside a container that may keep its own padding when all four are gone. Whether that looks acceptable still has to be checked on a device. If more than four icons arrive, all four slots stay visible, and the extra icons are ignored as before. Both comments that described the untouched behaviour have to be corrected.

Example: the first load brings four icons and four ads, so every slot is visible and filled. A refresh brings two icons and three ads. Today icons 2 and 3 show the first load's data, and all four ads show the first load's images. With the change, `icon2_layout` and `icon3_layout` become GONE and all four ad views become GONE. A third load with four of each brings them all back to VISIBLE and refills them.

A test should load four icons, then two, then four again, and assert the visibility of each icon layout after each step. It should also load ads in counts of 4, 3 and 4 and check that all four ad views switch together.

@@ -350,7 +350,7 @@
 				{
 				});
 				// Each icon slot is filled only if the response has that many icons. Extra icons
-				// are ignored, and missing ones leave their slot unchanged.
+				// are ignored, and slots without an icon are hidden after the four checks below.
 				if (icons.size() > 0)
 				{
 					VolleyTool.getInstance(getActivity()).displayImage(icons.get(0).getImageUrl(),
@@ -388,12 +388,24 @@
 					icon3_layout.setOnClickListener(clickWithUrl);
 					icon3_layout.setTag(icons.get(3).getTargetUrl());
 				}
+				// A hidden slot is shown again when a later load brings its icon back.
+				int[] iconLayoutIds = {R.id.icon0_layout, R.id.icon1_layout, R.id.icon2_layout, R.id.icon3_layout};
+				for (int i = 0; i < iconLayoutIds.length; i++)
+				{
+					mView.findViewById(iconLayoutIds[i]).setVisibility(i < icons.size() ? View.VISIBLE : View.GONE);
+				}
 				//init adiv
 				List<SimpleUrlItem> advs = SimpleUrlItem.parseList(json.getString("adv"), new TypeToken<List<SimpleUrlItem>>()
 				{
 				});
-				// Ads are applied only when exactly four arrive. Any other count leaves all four
-				// ad views untouched.
+				// Ads are applied only when exactly four arrive. Any other count hides all four
+				// ad views instead of leaving earlier or empty images in place.
+				int advVisibility = advs.size() == 4 ? View.VISIBLE : View.GONE;
+				int[] advIds = {R.id.adv0, R.id.adv1, R.id.adv2, R.id.adv3};
+				for (int advId : advIds)
+				{
+					mView.findViewById(advId).setVisibility(advVisibility);
+				}
 				if(advs.size() == 4)
 				{
 					final ImageView adv0 = (ImageView) mView.findViewById(R.id.adv0);
